Cells are not always expanded into drawable items. A cell with no items comes back as the cell itself, and a cell nested inside a cell is returned raw instead of as its contents. A null item would also look like end of file. Reading should return only the items that make up each cell.

When `readNext` meets a `CADInsert`, it replaces `pendingEntities` with an iterator over `items()`. It returns the first item if there is one and otherwise falls through to `return entity`. Three cases are not covered. First, an empty cell is handed back to the caller as the `CADInsert` itself, even though the purpose of this branch is that cells never reach the caller. Second, the items are passed on as they are, so a nested cell comes out later through the `pendingEntities.hasNext()` path as a raw `CADInsert`. Third, a null item among the items would be returned as null, which callers read as end of data.

Example: a cell with items [line, cell[arc]]. Today the calls return line, then the inner `CADInsert`, and the arc is never returned. Afterwards they return line, then arc. For an empty cell followed by a text element, today the call returns the empty `CADInsert`. Afterwards it returns the text element. If the empty cell is the last element, it returns null.

I want to flatten each cell once, when it is read, into a list of its non-null leaf items, recursing into nested cells. Then the top-of-method path that drains `pendingEntities` never sees a cell and needs no change. Checking for nested cells each time an item is drained would spread the same logic across both return paths. For the empty case, the branch calls `readNext()` again, so the next element is read by the normal loop and end of file still rewinds and returns null. The recursion only grows with a run of consecutive empty cells, which should stay small in practice.

The stream-position handling stays as it is: the `bytes = 0` rule for inserts and the loop itself are untouched, and items are still cast to `CADEntity` exactly as before. A test should check three things: a nested cell yields only leaf entities in order, an empty cell is skipped to the following element, and an empty cell at the end of the file gives null.

@@ -119,11 +119,30 @@
         }
         // if this is a cell, process the items here
         if(entity!=null && entity instanceof CADInsert){
-            pendingEntities = ((CADInsert)entity).items().iterator();
+            pendingEntities = expandCell((CADInsert)entity).iterator();
             if(pendingEntities.hasNext())
                 return (CADEntity)pendingEntities.next();
+            // an empty cell has nothing to draw; move on to the next element
+            return readNext();
         }
         return entity;
+    }
+
+    /**
+     * Collects the items of a cell, expanding nested cells into their own items and skipping
+     * null items so they are not taken for the end of the file.
+     */
+    private ArrayList expandCell(CADInsert cell) {
+        ArrayList result = new ArrayList();
+        Iterator it = cell.items().iterator();
+        while(it.hasNext()){
+            Object item = it.next();
+            if(item instanceof CADInsert)
+                result.addAll(expandCell((CADInsert)item));
+            else if(item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     public CADHeader getHeader() {
